The track search on the album search screen only looks at track names. Someone who remembers the performer but not the title, or who wants to narrow a compilation folder down to one artist's tracks, gets nothing back. Tracks whose name is missing can never be found at all, even though their artist is known. The search should also match the artist, case-insensitively and as a substring, just as it does for names. Tapping a result must still open the right track. Clearing the query must still show the full list.

Today the filtering pass in filterSongs walks every track of musicList. It keeps an index only when getName() is non-null and its lowercase form contains the lowercase query. The query is read from searchEdit and lowercased again on every iteration whose name is non-null, and once more when it is handed to the adapter. The artist of each track is available through getArtist(), since the click handlers already read it to fill the "artist" extra. The filter simply never looks at it, so a query typed as an artist name yields an empty list unless some track name also contains it.

The cause is that the match rule is an inline boolean expression in the loop condition, tied to a single field. Adding a second field inline would make that condition long and hard to read. So I want a small private helper, trackMatches(index, query), that takes an already lowercased query. It returns true when the name contains it, and otherwise when the artist contains it. Null names and null artists are each skipped on their own, so a track with a null name but a matching artist is now found. Before, that track was unconditionally excluded.

I also pull the lowercase query into a local variable once per pass. The loop and the HomeDetailSearchAdapter constructor then use the same string. The adapter still receives exactly the value it got before, the lowercased text of searchEdit, so its arguments do not change in meaning. Everything downstream of the loop stays as it is: the empty-query branch, matchCount, matchIndices and the binding of onFilteredSongClicked. matchIndices still holds folder indices in ascending order, because the loop order is unchanged. The position-to-track mapping in the filtered click handler therefore stays correct with artist matches mixed in.

I could instead build one combined string of name plus artist and search that. That would let a query straddle the two fields and match nonsense such as the tail of a title joined to the start of an artist. Separate checks keep the meaning clear: the query must appear inside one field. Another option is to make artist matching an optional setting. But the screen has no options surface, and matching more fields is strictly broader, so I keep it unconditional.

Take three tracks with names "Intro", null and "Outro" and artists "Nova", "Trove" and null, and the query "TRO". Under the present lines this gives matchIndices [0, 2] and matchCount 2, because index 1 is dropped for its null name. Under the new lines index 1 matches through its artist "Trove", so matchIndices becomes [0, 1, 2] and matchCount 3. A second case is a track named "Intro" by "Nova" and the query "nov". Today that finds nothing. With the change it finds index 0, and tapping position 0 opens track 0.

There are a few edge cases. The adapter probably highlights the query inside the track name. For a row that matched only through its artist, there is then nothing to highlight in the name, which is acceptable and needs no change there. Media libraries often report a placeholder artist for untagged files. A query that happens to match that placeholder now returns those tracks too. I consider that consistent with the requested substring behaviour. A query consisting only of whitespace was already a non-empty query and keeps going through the filtering branch. It now also matches artists that contain spaces.

Comments need mending. The header comment says matching is on track names only. The worked example above the loop describes the old name-only result. Both would become false, so I update them to mention artists and to carry the new example values. The comment on the adapter call still holds as written.

A test should pin down several things. Name-only matches still appear exactly as before. An artist-only match is added at its folder index in ascending order. A null name with a matching artist is included, and a null artist with a non-matching name is excluded. Matching is case-insensitive on both fields. Clearing the text still restores the full list with the unfiltered handler. It should also check that a tap on an artist-matched row resolves through matchIndices to that track's path and title.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one Folder passed in the "musicList" extra and narrows them as the user
- * types, matching track names case-insensitively as substrings. Every text change rebuilds the
+ * types, matching track names or artist names case-insensitively as substrings. A track with
+ * a null name can still match by its artist. Every text change rebuilds the
  * adapter and rebinds its click listener. The full list uses onSongClicked, whose positions are
  * folder indices. The filtered list uses onFilteredSongClicked, which maps positions through
  * matchIndices. A tap opens EvsaDexEditActivity with that track's details, and isOpening blocks
@@ -182,24 +183,37 @@
             setupAdapterClick();
         } else {
             int matchCount = 0;
-            // Example: with names "Intro", null and "Outro", the query "TRO" lowercases to "tro"
-            // and matches indices 0 and 2. That gives matchIndices [0, 2] and matchCount 2; the
-            // null name is skipped.
+            String query = searchEdit.getText().toString().toLowerCase();
+            // Example: with names "Intro", null and "Outro" and artists "Nova", "Trove" and null,
+            // the query "TRO" lowercases to "tro". Indices 0 and 2 match by name and index 1 by
+            // artist, giving matchIndices [0, 1, 2] and matchCount 3.
             for (int i = 0; i < musicList.getTracks().size(); i++) {
-                if (musicList.getTracks().get(i).getName() != null && musicList.getTracks().get(i).getName().toLowerCase()
-                        .contains(searchEdit.getText().toString().toLowerCase())) {
+                if (trackMatches(i, query)) {
                     matchCount++;
                     matchIndices.add(i);
                 }
             }
             // The adapter gets the lowercase query, the match count and the index list. The
             // filtered click handler is bound because positions no longer equal folder indices.
-            adapter = new HomeDetailSearchAdapter(context, musicList, searchEdit.getText().toString().toLowerCase(), matchCount, matchIndices);
+            adapter = new HomeDetailSearchAdapter(context, musicList, query, matchCount, matchIndices);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
 
             setupFilteredClick();
         }
+    }
+
+    /**
+     * Returns true when the track at index contains query, which must already be lowercase, in
+     * its name or in its artist. A null name or a null artist is skipped rather than matched.
+     */
+    private boolean trackMatches(int index, String query) {
+        String name = musicList.getTracks().get(index).getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String trackArtist = musicList.getTracks().get(index).getArtist();
+        return trackArtist != null && trackArtist.toLowerCase().contains(query);
     }
 
     private void onBackClicked(View v) {
